The constants holder repeats the same facts in several spellings. The shared line-detail image name is typed out twice, once as its own constant and once inside the share image path. Two broadcast actions repeat the same package prefix by hand. The four notification ids repeat the same ten-digit stem. The push type codes and the request codes are scattered across the class, with overlapping comments. Each family of values should come from a single source and be defined in one place. Every public value must stay exactly as it is today, because broadcasts, notifications and saved paths depend on it.

Right now several families of related values in this class are written out literal by literal. `SHARE_FILE_NAME` is "zxbus_share_linedetail.png", and `FILE_BUS_SHARE_LINEIMG_PATH` joins `ZXBUS_SDCARD_IMGS_BASEPATH` to that same text as a separate literal. The comment above the path even says the two must be equal, but nothing ties them together. `TABMAIN_RECEIVERACTION` and `FEEDBACK_RECEIVERACTION` both begin with "com.raltalix.cct.bus." typed in full. The four `ZXBUS_NOTIFI_ID_*` values are 1210124311 to 1210124314, and the common stem is retyped each time.

The grouping is also awkward. `FOCUS_ADDRESS_TYPE_VALUE` (116) sits near the iFlytek key, far from the "推送相关标记" block that holds 108 to 112 and 114, while its javadoc describes the whole push family. `FOCUS_BUS_LINE_TYPE_VALUE` then carries a second, weaker comment saying the same thing. The request and event codes have a similar problem. A javadoc claims "the request and event codes in this section (0, 3, 5, 6, 7, 8, 10 and 12)", but 5 to 8 sit above `BOARDING_POINT`/`BREAKOUT_POINT` (1 and 2), and 0, 3, 10 and 12 sit below. So the "section" the comment names is split by an unrelated pair.

My plan is to derive each repeated value from one source and keep it a compile-time constant. A `static final String` formed by joining two constant literals is itself a constant expression, and so is a `static final int` formed by adding an int literal to a constant. Callers that inlined the old values therefore keep identical values. Switch statements on these ints still compile, because case labels need constant expressions, and base plus offset still is one. That rules out computing anything through methods or a static initializer block, which would silently stop inlining and break any `switch` on the notification ids.

For the broadcasts I add a private `BUS_RECEIVERACTION_PREFIX` of "com.raltalix.cct.bus." and build the two bus actions from it. For example, `TABMAIN_RECEIVERACTION` is "com.raltalix.cct.bus.homepage.map.activity.zxbustabmainactivity" today. Under the new form it is the prefix plus "homepage.map.activity.zxbustabmainactivity", which is the same string character for character. `FEEDBACK_RECEIVERACTION` works out the same way. `MYINFO_RECEIVERACTION` uses a different package ("com.raltalix.zhixingbus") and stays a plain literal. Forcing it into the prefix would change the value, and a sender and receiver would stop matching. I keep the comment's warning but reword it to say the resulting value must not change.

For the notifications I add a private `ZXBUS_NOTIFI_ID_BASE` of 1210124310 and define chat, feedback, logout and location as base plus 1, 2, 3 and 4. `ZXBUS_NOTIFI_ID_CHATMESSAGE` is 1210124311 today and 1210124310 + 1 = 1210124311 afterwards. `ZXBUS_NOTIFI_ID_LOCATION` goes from 1210124314 to 1210124310 + 4 = 1210124314. The sum is far below `Integer.MAX_VALUE`, so there is no overflow to worry about. Keeping the base private keeps the public surface the same as before.

For the share image I move `SHARE_FILE_NAME` above the path and write the path as `ZXBUS_SDCARD_IMGS_BASEPATH + SHARE_FILE_NAME`. Because `SHARE_FILE_NAME` is a constant, declaration order would not change its value. Still, putting it first reads naturally and avoids an illegal forward reference. The path was already a runtime value, since the base path calls `Environment.getExternalStorageDirectory()`. It stays runtime, evaluated once at class initialization, and gives the same directory plus "zxbus_share_linedetail.png" as before. `ZXBusUtil` and the download helper use `ZXBUS_SDCARD_IMGS_BASEPATH` and `ALBUM_PATH`, which I leave untouched.

For the codes, I move `FOCUS_ADDRESS_TYPE_VALUE = 116` down next to `FOCUS_BUS_LINE_TYPE_VALUE = 114`. I state the distinctness rule once in the push block header and drop the duplicated javadocs on the individual fields. I also rearrange the request and event codes into one ascending run of 0, 3, 5, 6, 7, 8, 10, 12 under the comment that lists them. `BOARDING_POINT`/`BREAKOUT_POINT` keep their own comment and sit above that run. No value or name changes. Only position and comments move, so `Constant.FOCUS_ADDRESS_TYPE_VALUE` and the others resolve exactly as before. Nothing inside the class refers to these fields, so moving a declaration cannot create an illegal forward reference.

I deliberately leave the mutable fields alone: `HADES`, `MODULE_HERA`, `AD_CODE`, `phone`, `isGoging`, `pageClasses` and those in `ReqestCode`. `StudentRechargeActivity` passes `Constant.MODULE_HERA` to the scheduler, and other code may reassign these fields, so deriving or finalizing them is not a refactor. I also leave `DEFAULTPOINT`, which `JSONHandlerUtil` and `ZXBusPreferences` read for latitude and longitude. Its value and single shared instance must stay as they are.

The edge case I check most carefully is constant-ness. If any of the new definitions stopped being a constant expression, classes compiled against the old literals would still work. But a fresh compile of a `switch` over notification ids or push types would fail, or broadcast filters could see a value computed later. Joining constants with `+` and adding to an int constant both stay within the constant-expression rules, so that risk does not arise.

A test should pin down the exact public values. `TABMAIN_RECEIVERACTION` and `FEEDBACK_RECEIVERACTION` should equal their full original strings, and `MYINFO_RECEIVERACTION` should be unchanged. The four notification ids should be 1210124311 to 1210124314. `FILE_BUS_SHARE_LINEIMG_PATH` should end with `SHARE_FILE_NAME` and start with `ZXBUS_SDCARD_IMGS_BASEPATH`. The push codes 108, 109, 110, 111, 112, 114 and 116 should stay pairwise distinct. A small compile-level check that switches over the push type values and the notification ids still builds confirms they remain usable as case labels.

@@ -38,11 +38,14 @@
     public static final String MEHTOD_CHECK_RED_PACK = "check_red_pack";//新车上红包
     /**
      * The three *_RECEIVERACTION strings are broadcast action names. A sender and a receiver match
-     * only when they use the identical string, so each value must stay exactly as written.
-     */
+     * only when they use the identical string, so each resulting value must stay exactly as it is.
+     * TABMAIN and FEEDBACK share the bus package prefix below; joining it with a literal is still a
+     * compile-time constant, so the full strings are unchanged.
+     */
+    private static final String BUS_RECEIVERACTION_PREFIX = "com.raltalix.cct.bus.";
     public static final String MYINFO_RECEIVERACTION = "com.raltalix.zhixingbus.activity.zxbusmyinfoactivity";//意见反馈界面跳转广播
-    public static final String TABMAIN_RECEIVERACTION = "com.raltalix.cct.bus.homepage.map.activity.zxbustabmainactivity";//意见反馈界面跳转广播
-    public static final String FEEDBACK_RECEIVERACTION="com.raltalix.cct.bus.user.feedback.activity.zxbusfeedbackactivity";//意见反馈到我的
+    public static final String TABMAIN_RECEIVERACTION = BUS_RECEIVERACTION_PREFIX + "homepage.map.activity.zxbustabmainactivity";//意见反馈界面跳转广播
+    public static final String FEEDBACK_RECEIVERACTION = BUS_RECEIVERACTION_PREFIX + "user.feedback.activity.zxbusfeedbackactivity";//意见反馈到我的
 
     //意见反馈相关-----------
     public static final String METHOD_UPDATE_SHARE = "update_share";  //意见反馈分享
@@ -129,12 +132,14 @@
     public static final String FILE_BUS_L_PATH = ALBUM_PATH + "bus_L.png";
     public static final String FILE_BUS_R_PATH = ALBUM_PATH + "bus_R.png";
     /**
-     * Sits directly under the image base path, not in Guide_figure, and its file name equals
-     * SHARE_FILE_NAME.
-     */
-    public static final String FILE_BUS_SHARE_LINEIMG_PATH = ZXBUS_SDCARD_IMGS_BASEPATH + "zxbus_share_linedetail.png";
-
+     * File name of the shared line-detail image, defined once here.
+     */
     public static final String SHARE_FILE_NAME = "zxbus_share_linedetail.png";
+    /**
+     * Sits directly under the image base path, not in Guide_figure, and is built from
+     * SHARE_FILE_NAME so the two cannot drift apart.
+     */
+    public static final String FILE_BUS_SHARE_LINEIMG_PATH = ZXBUS_SDCARD_IMGS_BASEPATH + SHARE_FILE_NAME;
 
     //静默自动行车轨迹记录
     public static boolean isGoging=true;
@@ -186,21 +191,19 @@
     public static final String ZXBUS_PUSH_TYPE = "zxbuspushtitle";
     public static final String ZXBUS_KDXF_APPKEY = "YOUR_IFLYTEK_APPID";//讯飞语音平台appkey
     /**
-     * The push type codes 108 to 112, 114 and 116 are all distinct, so a single switch on the type
-     * can tell them apart.
-     */
-    public static final int FOCUS_ADDRESS_TYPE_VALUE = 116; //关注地址推送
-    /**
      * 推送通知类型
-     */
+     * The notification ids are consecutive offsets from one base, so they stay distinct and the
+     * base is written only once. Each is still a compile-time constant.
+     */
+    private static final int ZXBUS_NOTIFI_ID_BASE = 1210124310;
     // 点对点聊天推送（及聊天未读数）
-    public static final int ZXBUS_NOTIFI_ID_CHATMESSAGE = 1210124311;
+    public static final int ZXBUS_NOTIFI_ID_CHATMESSAGE = ZXBUS_NOTIFI_ID_BASE + 1;
     // 消息反馈
-    public static final int ZXBUS_NOTIFI_ID_FEEDBACK = 1210124312;
+    public static final int ZXBUS_NOTIFI_ID_FEEDBACK = ZXBUS_NOTIFI_ID_BASE + 2;
     // 登出通知
-    public static final int ZXBUS_NOTIFI_ID_LOGOUT = 1210124313;
+    public static final int ZXBUS_NOTIFI_ID_LOGOUT = ZXBUS_NOTIFI_ID_BASE + 3;
     // 定位通知
-    public static final int ZXBUS_NOTIFI_ID_LOCATION = 1210124314;
+    public static final int ZXBUS_NOTIFI_ID_LOCATION = ZXBUS_NOTIFI_ID_BASE + 4;
 
     /**
      * A shared list of Class objects that starts empty. The field is not final, so the list itself
@@ -211,6 +214,8 @@
 
     /*****
      * 推送相关标记
+     * The push type codes 108 to 112, 114 and 116 are all distinct and are defined together in
+     * this block, so a single switch on the type can tell them apart.
      **************************/
     // 路线相关
     public static final int BUSLINE_TYPE_VALUE = 108;
@@ -222,12 +227,26 @@
     public static final int COLLECTACTIVITY_TYPE_VALUE = 111;
     // 系统消息
     public static final int MAPACTIVITY_TYPE_VALUE = 112;
-    /**
-     * Another push type code, distinct from the other push type values.
-     */
+    // 关注路线推送
     public static final int FOCUS_BUS_LINE_TYPE_VALUE = 114;
+    // 关注地址推送
+    public static final int FOCUS_ADDRESS_TYPE_VALUE = 116;
     public static final String KAI_LI = "凯里市";
 
+    // 上车下车点
+    public static final int BOARDING_POINT = 1; // 上车点
+    /**
+     * BOARDING_POINT (1) and BREAKOUT_POINT (2) are a pair that tells the two ends of a trip
+     * apart.
+     */
+    public static final int BREAKOUT_POINT = 2;// 下车点
+
+    /**
+     * The request and event codes in this section (0, 3, 5, 6, 7, 8, 10 and 12) are distinct from
+     * one another, so one switch can dispatch on all of them.
+     */
+    public static final int REQUEST_BUS_GPS_CODE = 0; // 公交车GPS即时位置
+    public static final int REQUEST_ROADS_CODE = 3; // 附近路线列表
     // 监听被检测路线状态改变消息
     public static final int CHANG_STATION_STATUS = 5;
     // 根据站台id查询路线
@@ -236,21 +255,6 @@
     public static final int CHECK_FREE_BUS_FARE = 7;
     // 路线是否被勾选改变 监听
     public static final int ROAD_CHECK_CHANGED = 8;
-    // 上车下车点
-    public static final int BOARDING_POINT = 1; // 上车点
-    /**
-     * BOARDING_POINT (1) and BREAKOUT_POINT (2) are a pair that tells the two ends of a trip
-     * apart.
-     */
-    public static final int BREAKOUT_POINT = 2;// 下车点
-
-    /**
-     * The request and event codes in this section (0, 3, 5, 6, 7, 8, 10 and 12) are distinct from
-     * one another, so one switch can dispatch on all of them.
-     */
-    public static final int REQUEST_BUS_GPS_CODE = 0; // 公交车GPS即时位置
-
-    public static final int REQUEST_ROADS_CODE = 3; // 附近路线列表
     public static final int QUERY_RANGE_STATION = 10;//根据范围查询站台
     public static final int GET_ACTIVITY_CODE = 12; // 获取活动信息
 
